If the sign request succeeds but the photo upload then fails, the sign screen stays open with the same photos. The next tap on the action button compresses them and sends a brand-new sign request. The server ends up with a sign record that has no photos, plus a duplicate sign. A quick double tap can also start two signs for the same photos.

After a successful sign, a retry should only upload the photos under that same sign, with the same description. The user should be told this, and the screen should close only once the upload has succeeded.

The chain today runs in four steps. The action button compresses the chosen photos. handleCompressPhotosResultEvent stores zipFilePath and calls goingToSign. The sign response reaches handleProjectSignDoneEvent, which reads objectId into a local signId and starts FileUploader with getSubmitFileParameter(signId). The upload result then lands in handleUploadPhotosResultEvent. The sign id lives only in a local variable, so it is forgotten as soon as the upload has been started.

Failures stop in onEventMainThread(ResponseEvent). Any event that is not OK closes the loading dialog, toasts the message and returns without reaching the base class. A failed upload therefore most likely surfaces there. When it does, the screen stays open and getNewSpotInfo still holds the same photos, because newSpotInfo is only cleared on success. The user naturally taps the action button again. onActionButtonClicked knows nothing about the earlier sign, so it compresses again, and handleCompressPhotosResultEvent always calls goingToSign. That creates a second sign record, and the first one is left without photos.

Here is a concrete case. A sign response carries objectId "5521", and the upload then fails with the message "网络错误". Today the user sees the toast "网络错误". The next tap signs again, gets "5522", and uploads under "5522". Record 5521 stays on the server with no archive. If the failure instead reaches the else branch of handleUploadPhotosResultEvent, the screen closes, and the failure message is still delivered as a targeted UIEvent. Either way the user cannot attach the photos to the sign that already exists.

A second way to duplicate is plain tapping. Nothing in onActionButtonClicked prevents another compressPhotos call while one chain is still running. Two taps in quick succession can therefore lead to two sign requests. This is the same defect from the user's point of view: one intended sign, two records. So I handle it together with the retry.

The fix I want keeps the state of the chain in the activity. I add a signId field. It is set only when the sign response returns a non-empty objectId, and cleared only after a successful upload. handleCompressPhotosResultEvent then branches. If signId is set, it uploads under that id. Otherwise it calls goingToSign as before. Compression still runs on every retry. The user may have changed the photos after the failed upload, and the upload needs a fresh zip of the current set anyway, so reusing the old zipFilePath would be wrong.

I move the upload itself out of handleProjectSignDoneEvent into a private helper that takes the id. The first upload and the retry then share one code path. handleProjectSignDoneEvent still uploads with whatever objectId the response gave, even an empty one, exactly as today. It only remembers the id when it is non-empty. If the server returns no objectId, a later retry therefore signs again, which matches what happens now, instead of uploading under an empty id forever. The helper also shows the loading dialog with the text "正在上传照片". That is a small visible change: during the upload the dialog now says it is uploading instead of still showing the signing text. The retry path needs that text anyway, because no sign step precedes it there.

The description needs the same care. Both getSignParameter and getSubmitFileParameter currently read item2.getValue() at the moment each request is built. Once a retry can happen long after the sign, the user may have edited the description row in between. The upload's info would then no longer match the signDes stored with the sign. So getSignParameter records the exact text it sends in signedDescription, and getSubmitFileParameter sends that field as info. On the normal path both values are identical to today's, because nothing can edit the row between the sign and its immediate upload.

For double taps I add a submitting flag. It is set when compression starts and checked at the top of onActionButtonClicked. A blocked tap shows "正在提交，请稍候" and returns before addOperLog. The comment that said the log is written on every tap is therefore reworded to every accepted tap. The flag is cleared wherever the chain stops: on any failed ResponseEvent, and at the start of handleUploadPhotosResultEvent. The chain has no other end, so the button cannot stay blocked after a failure.

Both failure exits, the early return in onEventMainThread and the not-OK case in handleUploadPhotosResultEvent, now go through one helper. It dismisses the dialog, clears submitting, and then looks at signId. If there is no sign yet, it toasts the message exactly as before. If a sign exists, it relabels the action button to "重新上传" through a new tvAction field. That field replaces the local variable of the same name in initUI. It also toasts the server message followed by a line explaining that the sign is recorded and the photos still need uploading. If the message is empty, only that explanation is shown. The not-OK case in handleUploadPhotosResultEvent no longer posts a UIEvent and no longer finishes. The screen stays open there too, because closing it would throw away the photos the retry needs.

On success handleUploadPhotosResultEvent behaves as before. It clears bitmaps, dismisses the dialog, sets newSpotInfo to null, posts UPLOAD_ALL_DONE with the upload_success string targeted at this activity, and finishes. It additionally clears signId and signedDescription. Since the activity finishes, that mostly matters for consistency. The comment that said the screen closes whether the upload succeeded or failed becomes false and is corrected. BitmapUtils.clear() still runs on both outcomes, as it does today.

Under the new code the same example goes like this. Sign gives "5521", the upload fails with "网络错误". The toast reads "网络错误" plus the retry line, and the button reads "重新上传". The next tap compresses the current photos, skips goingToSign, and uploads with signid "5521" and info equal to the description sent at sign time. If that upload succeeds, the screen closes with the success message, and the server holds exactly one record. In a second example, the sign request itself fails. signId stays null, the toast is just the message, the button keeps its original label, and the next tap signs again, identical to today.

One edge case is a failed response that has nothing to do with this chain arriving after the sign. It would also show the retry hint. That is still accurate, because the sign exists and its photos are not yet confirmed, and clearing submitting then only re-enables a button the user would need anyway. Another case: the user removes every photo after a failed upload. The tap then hits the existing "请添加照片" branch, and signId is kept for a later attempt.

Nothing about how the activity is started changes. Two other activities create an Intent for this class, and the procedure still comes from the same extra in loadData. The request parameters keep their keys and endpoints: signProcedure for the sign and reportPhotos4ProSign for the archive. Only the moment at which the upload is sent, and with which sign id, differs on a retry.

A test should pin down several things. A failed upload followed by a tap must produce an upload request carrying the first sign id and no second signProcedure request. info on that upload must equal the earlier signDes even after the description row is changed. A second tap while submitting is true must not call compressPhotos. An empty objectId must not be remembered. The screen must finish only after a successful upload.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -71,6 +72,27 @@
      * sign response to upload the archive, so it is null before then.
      */
     private String zipFilePath;
+    /**
+     * Id of the sign record created by the last successful sign request. It stays set until the
+     * photos are uploaded, so a failed upload is retried under the same sign instead of signing
+     * again and leaving a sign record without photos.
+     */
+    private String signId;
+    /**
+     * Description sent as signDes with the sign that signId refers to; the photo upload sends the
+     * same text as info even if the row was edited afterwards.
+     */
+    private String signedDescription;
+    /**
+     * True from the tap that starts compression until the chain stops, so a second tap cannot
+     * start another sign for the same photos.
+     */
+    private boolean submitting;
+    /**
+     * Action button; relabelled when the sign is recorded but its photos still have to be
+     * uploaded.
+     */
+    private TextView tvAction;
 
 
     private LinearLayout ll_container;
@@ -117,14 +139,22 @@
     }
 
     public void onActionButtonClicked(View view) {
-        // The operation is logged on every tap, even when no photo was chosen and nothing is sent.
+        // A sign or upload is already under way; the tap is ignored so the same photos are not
+        // signed twice.
+        if (submitting) {
+            ToastUtil.show(this, "正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The operation is logged on every accepted tap, even when no photo was chosen and nothing
+        // is sent.
         this.addOperLog();
         // getNewSpotInfo creates the holder on first use, so it is never null here.
         List<String> paths = getNewSpotInfo().getFilePaths();
         if (!ListUtil.isEmpty(paths)) {
+            submitting = true;
             LoadingDialogUtil.show(this, R.string.compressing_photos);
-            // When compression is done, handleCompressPhotosResultEvent takes over and sends the
-            // sign request.
+            // When compression is done, handleCompressPhotosResultEvent takes over and either sends
+            // the sign request or, when the sign already exists, uploads the photos again.
             ProjectService.getInstance().compressPhotos(paths, true);
         } else {
             ToastUtil.show(this, "请添加照片", Toast.LENGTH_SHORT);
@@ -162,7 +192,7 @@
         navigationBar.setVisibility(View.VISIBLE);
         TextView tvTitle = this.findViewById(com.tallalix.zxing.R.id.tv_title);
         tvTitle.setText(R.string.project_all_sign_count);
-        TextView tvAction = findViewById(com.zenbetia.xinao.pre.R.id.tv_action);
+        tvAction = findViewById(com.zenbetia.xinao.pre.R.id.tv_action);
         tvAction.setVisibility(View.VISIBLE);
         tvAction.setText(R.string.sign);
         ll_container = findViewById(R.id.ll_container);
@@ -213,23 +243,52 @@
     private void handleProjectSignDoneEvent(ResponseEvent event) {
         // The sign response's JSON carries the new sign record's id as objectId; this id links the
         // uploaded archive to the sign.
-        String signId = ((JSONObject) event.getData()).optString("objectId");
+        String newSignId = ((JSONObject) event.getData()).optString("objectId");
+        // Remembered only when the server returned an id, so that a failed upload can be retried
+        // under this sign without creating another one.
+        if (!TextUtils.isEmpty(newSignId)) {
+            signId = newSignId;
+        }
+        uploadSignPhotos(newSignId);
+    }
+
+    /**
+     * Uploads the compressed archive under the given sign id. Used right after a sign and again
+     * when the user retries after a failed upload.
+     */
+    private void uploadSignPhotos(String id) {
+        LoadingDialogUtil.show(this, "正在上传照片");
         List<SpotFile> files = new ArrayList<>();
         // Only the single zip made by compression is uploaded, tagged as zip.
         files.add(new SpotFile(zipFilePath, "zip"));
         // The upload result arrives in handleUploadPhotosResultEvent, the last step of the chain.
         FileUploader.execute(files, ServiceUrlManager.reportPhotos4ProSign(),
-                getSubmitFileParameter(signId));
-
+                getSubmitFileParameter(id));
+    }
+
+    /**
+     * Stops the chain after a failure. Before a sign exists the message is toasted as it is; once
+     * the sign is recorded, the action button becomes a retry of the upload and the user is told
+     * so.
+     */
+    private void stopSubmission(String message) {
+        LoadingDialogUtil.dismiss();
+        submitting = false;
+        if (signId == null) {
+            ToastUtil.showShort(this, message);
+            return;
+        }
+        tvAction.setText("重新上传");
+        String hint = "签到已记录，照片未上传，请点击重新上传";
+        ToastUtil.showShort(this, TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
     }
 
     @Override
     public void onEventMainThread(ResponseEvent event) {
-        // Any failed response stops the chain here. The dialog is closed, the message is toasted,
+        // Any failed response stops the chain here. The dialog is closed, a message is toasted,
         // and the event is not passed to the base class.
         if (!event.isOK()) {
-            LoadingDialogUtil.dismiss();
-            ToastUtil.showShort(this, event.getMessage());
+            stopSubmission(event.getMessage());
             return;
         }
         switch (event.getId()) {
@@ -285,7 +344,9 @@
         map.put("gxId", indexModel.getGid());
         // gxIndex is always sent as 0.
         map.put("gxIndex", "0");
-        map.put("signDes", item2.getValue());
+        // Remembered so the photo upload for this sign carries the same description.
+        signedDescription = item2.getValue();
+        map.put("signDes", signedDescription);
         return map;
     }
 
@@ -294,7 +355,13 @@
         // Stored in the field because the upload waits for the sign response to supply the sign
         // id.
         zipFilePath = (String) event.getData();
-        goingToSign();
+        if (signId != null) {
+            // The sign was already recorded by an earlier tap whose upload failed; only the photos
+            // are sent again.
+            uploadSignPhotos(signId);
+        } else {
+            goingToSign();
+        }
 
     }
 
@@ -303,8 +370,9 @@
         // These keys are lowercase (proid, userid), unlike the camelCase keys of the sign request.
         map.put("proid", project.getId());
         map.put("signid", signId);
-        // The same description that was sent as signDes, sent again with the photos.
-        map.put("info", item2.getValue());
+        // The same description that was sent as signDes, sent again with the photos even if the
+        // row has been edited since the sign.
+        map.put("info", signedDescription);
         map.put("userid", currentUser.getId());
         map.put("username", currentUser.getRealName());
         return map;
@@ -313,19 +381,23 @@
     @Override
     protected void handleUploadPhotosResultEvent(ResponseEvent event) {
         BitmapUtils.clear();
-        String msg = null;
-        if (event.isOK()) {
-            msg = getString(R.string.upload_success);
-            // Clearing the holder only on success lets getNewSpotInfo start a fresh, empty one
-            // next time.
-            newSpotInfo = null;
-        } else {
-            msg = event.getMessage();
-        }
+        if (!event.isOK()) {
+            // The screen stays open so the next tap uploads the photos again under the same sign
+            // instead of signing once more.
+            stopSubmission(event.getMessage());
+            return;
+        }
+        submitting = false;
         LoadingDialogUtil.dismiss();
+        // Clearing the holder only on success lets getNewSpotInfo start a fresh, empty one
+        // next time.
+        newSpotInfo = null;
+        signId = null;
+        signedDescription = null;
         // The message is posted as a UI event targeted at this activity instead of being toasted
-        // directly. The screen closes whether the upload succeeded or failed.
-        EventBusUtil.post(new UIEvent(UIEventStatus.UPLOAD_ALL_DONE, msg, this));
+        // directly. The screen closes only after a successful upload.
+        EventBusUtil.post(new UIEvent(UIEventStatus.UPLOAD_ALL_DONE,
+                getString(R.string.upload_success), this));
         this.finish();
     }
 
